When the user pans the onboarding map twice in quick succession, each idle starts its own location sheet update, and nothing ties the first one to the second. If the update for the earlier target finishes last, the sheet can describe a place the camera has already left, right before the user saves. The sheet should always belong to the most recent idle. While this handler is being reworked, it should treat each idle as one target for both the sheet and the polygon check, and keep the error hint and save button consistent in one place. The visible polygon behaviour stays as it is.

On every idle, onCameraIdle clears txtMarkerHintError, calls revertLocationSheetToInfo and then launches a coroutine on lifecycleScope that calls showLocationSheet with the camera target. The Job that launch returns is dropped. Since showLocationSheet is called from a coroutine, it is probably a suspend function that waits for something like an address lookup. Two idles close together can therefore leave two updates running side by side, and the one that finishes last decides what the sheet says. Nothing in the handler makes that the newer one.

Take an idle at (10.0, 20.0) whose update needs three seconds, followed one second later by an idle at (10.1, 20.1) whose update needs one second. Under the present code the second update fills the sheet at the two-second mark, and the first one overwrites it at the three-second mark, although the camera rests at (10.1, 20.1). If the handler cancels the first update when the second idle arrives, only the second one reaches the sheet. With a single idle, or with idles far enough apart for each update to finish, the result is the same as today.

The listener is the right owner for that Job, because it is the only thing that knows when one idle supersedes another. I keep it in a private nullable property and cancel it as the first step of onCameraIdle, before the sheet is reset, so the order reads as stop, reset, start. The fragment passes a MoveMapCameraIdleListener built from itself to setOnCameraIdleListener, and the constructor does not change, so that call compiles as before. Comparing targets after the update has finished would be an alternative, but showLocationSheet appears to write to the sheet itself, so a check after it returns would come too late. Delaying the launch until the map has been still for a while would only make the race rarer, and it would slow down every ordinary pan.

Cancellation is cooperative, which sets the limit of this approach. An update waiting in a cancellable suspension stops there and never resumes into the sheet code. If showLocationSheet starts work in another scope, or catches every exception around its wait and carries on, the old update could still get through, so that function has to be checked. Cancelling a Job that has already completed does nothing, and on the first idle the property is null, so neither case needs special treatment.

The handler also reads googleMap!!.cameraPosition.target twice, once inside the coroutine and once for lastPosition. Both reads probably return the same point today, but the code does not say that they must. I read lastPosition once, after the reset, and hand that value to showLocationSheet as well as to the polygon check. Each idle then stands for exactly one position.

The polygon branches are the other part I rework. Each branch looks up txtMarkerHintError and btnSaveLocation again and sets them separately, so the rule that the hint is hidden exactly when saving is allowed has to be worked out by comparing the two. I move this into one private function that takes the result as a Boolean. For true it hides the error hint and enables the button. For false it shows the error hint, hides txtMarkerHint and disables the button. Those are the same outcomes as now. The call stays inside the isDrawPolygon block, so when drawing is off the button is still not touched by the polygon result.

A test should hold the first sheet update open, trigger a second idle at another target, release both, and assert that the sheet describes the second target. A second test should run the polygon check with a target inside and one outside, and verify the error hint and the button in both cases, plus txtMarkerHint being hidden for the outside one. It is also worth covering a single idle whose update runs to completion, so that the cancellation cannot end up stopping the update that has just been started.

@@ -14,12 +14,18 @@
 import com.briverex.briverex.R
 import com.briverex.briverex.applications.helpers.ktx.gone
 import com.briverex.briverex.applications.helpers.ktx.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MoveMapCameraIdleListener(private val fragment: MapOnboardingFragment) : GoogleMap.OnCameraIdleListener {
 
+    // Sheet update started by the latest idle; it may still be running when the next one arrives.
+    private var sheetJob: Job? = null
+
     override fun onCameraIdle() {
         with(fragment) {
+            // An update for an earlier target must not fill the sheet after the reset below.
+            sheetJob?.cancel()
             view!!.findViewById<TextView>(R.id.txtMarkerHintError).gone()
             revertLocationSheetToInfo()
             // For a country without onboarding, saving is enabled up front; the polygon check
@@ -28,12 +34,11 @@
                 view!!.findViewById<Button>(R.id.btnSaveLocation).isEnabled = true
             }
 
-            lifecycleScope.launch {
-                showLocationSheet(googleMap!!.cameraPosition.target)
-
+            val lastPosition = googleMap!!.cameraPosition.target
+            sheetJob = lifecycleScope.launch {
+                showLocationSheet(lastPosition)
             }
 
-            val lastPosition = googleMap!!.cameraPosition.target
             if (isDrawPolygon) {
                 // Polygons are read at each idle, so a list loaded after this listener was set is
                 // picked up. With no list, the save state is left as it was.
@@ -42,21 +47,24 @@
                         polygons,
                         lastPosition
                     )
-                    if (liesInside) {
-                        view!!.findViewById<TextView>(R.id.txtMarkerHintError).gone()
-                        view!!.findViewById<Button>(R.id.btnSaveLocation).isEnabled = true
-
-
-                    } else {
-                        view!!.findViewById<TextView>(R.id.txtMarkerHintError).visible()
-                        view!!.findViewById<MultiAutoCompleteTextView>(R.id.txtMarkerHint).gone()
-                        view!!.findViewById<Button>(R.id.btnSaveLocation).isEnabled = false
-
-
-                    }
+                    showPolygonResult(liesInside)
                 }
             }
         }
     }
 
+    // Applies the polygon check to the views. The error hint is hidden exactly when saving is
+    // allowed, so both are set here together.
+    private fun showPolygonResult(inside: Boolean) {
+        val root = fragment.view!!
+        val hintError = root.findViewById<TextView>(R.id.txtMarkerHintError)
+        if (inside) {
+            hintError.gone()
+        } else {
+            hintError.visible()
+            root.findViewById<MultiAutoCompleteTextView>(R.id.txtMarkerHint).gone()
+        }
+        root.findViewById<Button>(R.id.btnSaveLocation).isEnabled = inside
+    }
+
 }
